The question-screen tests show that an empty answer is refused, but not that the user can then fill it in and send. They also don't show that a refused submit leaves the row count alone. After a failed write, only the name is checked as kept, not the email and question.

The tests cover a refused submit and a failed write. The refused case fills in a name and a question but leaves the email empty. It then checks the "Please enter your email." toast, that the sheet file does not exist, and that the name is still there. The failed-write case makes a directory at the sheet's path and checks that an "Error" alert shows. It then checks only that NAME_TXT still holds "Ann". Nothing follows a refusal with a proper submit. So the tests would not catch a screen that counts the refused attempt as a row, or that clears some answers on refusal. They would also not catch a failed write that wipes the email or the question while keeping the name.

I want a new case that mirrors what a user does. The first submit misses the email. The user types only the email and presses the same button again. The expected result is the toast "Your answers were sent (row 1)." and a sheet holding exactly "Ann,ann@example.com,Galaxy S21?\n". That sheet content shows two things: the refused attempt wrote nothing, and the kept name and question were used. With the current tests, a screen that reports "row 2" here would pass unnoticed. With the new case, it fails. The case uses SUBMIT_LBL_copy for both presses, so one route is exercised end to end. The earlier tests already show that the three submit views behave alike.

I could instead add separate refusal cases for an empty name or an empty question. Their message texts are not pinned anywhere in these tests, and I would only be guessing at them. Completing the known email refusal uses only texts and a file format that the tests already fix.

For the failed write, I extend the final check so that EMAIL_TXT still reads "ann@example.com" and QUESTION_TXT still reads "Galaxy S21?". The comment there already says the failure leaves the answers, so it stays true. The new check only makes it complete. No existing assertion is loosened, and the helpers answer and sheet are reused as they are.

@@ -72,6 +72,20 @@
     }
 
     @Test
+    public void aRefusedSubmitCanBeCompletedAndBecomesTheFirstRow() throws Exception {
+        questions screen = start();
+        answer(screen, "Ann", "", "Galaxy S21?");
+        screen.SUBMIT_LBL_copy.getView().performClick();
+        assertEquals("Please enter your email.", ShadowToast.getTextOfLatestToast());
+        // Only the missing answer is typed; the kept ones must be sent with it.
+        screen.EMAIL_TXT.Text("ann@example.com");
+        screen.SUBMIT_LBL_copy.getView().performClick();
+        // The refusal must not have used up a row.
+        assertEquals("Your answers were sent (row 1).", ShadowToast.getTextOfLatestToast());
+        assertEquals("Ann,ann@example.com,Galaxy S21?\n", Files.readString(sheet(screen).toPath()));
+    }
+
+    @Test
     public void aRowThatCannotBeWrittenIsReportedAndTheAnswersStay() {
         questions screen = start();
         // A directory at the file's path makes the row write fail.
@@ -83,6 +97,8 @@
         assertEquals("Error", shadowOf(alert).getTitle().toString());
         // The failure leaves the answers, because RowCreated never fires.
         assertEquals("Ann", screen.NAME_TXT.Text());
+        assertEquals("ann@example.com", screen.EMAIL_TXT.Text());
+        assertEquals("Galaxy S21?", screen.QUESTION_TXT.Text());
     }
 
     @Test
